The listening toggle effect does more work than it needs every time the user starts or stops listening. Each direct run first builds a complete copy of the effect, with all nine captured values, just to run a body that never suspends and keeps nothing between runs. On top of that, it boxes the old retry count into an object nobody reads, and it loads a suspension marker it never uses. The toggle can be flipped often, so this waste should go. What the effect does for the user and the exceptions it throws must not change.

The effect is a coroutine body with three entry points. `o` builds a new instance that carries the nine captured fields and the given continuation. `s` is the body itself. `j` is the direct call, and today it casts the scope, asks `o` for a fresh copy bound to the incoming continuation, and then runs `s` on that copy with `Unit`. The file's header already says that `s` never returns `COROUTINE_SUSPENDED`, so the whole body finishes inside that one call.

That makes the copy in `j` pure overhead. A copy like this matters for a coroutine that keeps state between resumptions, such as a label or spilled locals, because two concurrent runs must not share that state. `s` has none of it. It reads only the final fields `isListening`, `transcript`, `permissionLauncher`, the state holders and `retryCount`, and it writes nothing to the instance. Running it on `this` therefore gives exactly what running it on an `o`-made copy gives, and it saves an allocation of an object with nine reference and boolean fields on every direct run.

The continuation passed to `j` only goes into the copy's completion slot. Since `s` never suspends, nothing ever resumes that completion, and the result goes straight back as the return value of `j`. Dropping the copy means the continuation simply goes unused, and the return value is still `Unit.INSTANCE` in both branches. An exception thrown inside `s`, such as the `ClassCastException` from the `q1_2` cast, also still propagates straight out of `j`, as it does now.

I keep the cast of `scope` to `CoroutineScope`. The current code performs it before anything else, so a wrong argument fails with a `ClassCastException` today, and I want that to stay true. The local it produces becomes unused, but keeping the check is cheaper than arguing that nobody could ever pass something else.

I leave `o` itself alone. It is still the factory that coroutine creation probably goes through, which builds a fresh instance and then resumes it, and that path must keep working. Only its comment gains a line saying that `j` no longer calls it, so the header and the comments inside stay truthful. The header sentence that says `j` builds a fresh instance through `o` becomes false with this change, so I rewrite it to say that `j` runs `s` on the instance itself and that `o` remains the builder for the creation path.

Inside `s` there are two smaller wastes. The first line stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, which is a static load on every run for nothing. The body has no suspension point, so the marker has no use, and I drop that local. The `throwOnFailure` call stays first, so a failed result is still rethrown before any state is touched.

The second waste is in the counter branch. After `setCounter(intHolder, previous + 1)` the code executes `new Integer(previous)` as a bare statement. That allocates a boxed integer through the deprecated constructor and throws it away, and since it is a constructor call rather than a cached `valueOf` it allocates every time. Nothing reads it, so I remove it. While there, I fold the `intCounter` local into a direct cast-and-call `((q1_2) intHolder).h()`. The cast still happens, on the same object and at the same point, so a `retryCount` that is not a `q1_2` still throws `ClassCastException` before the counter is written.

Two examples pin the behaviour down. With `isListening` true, `permissionGranted` holding `TRUE` and `retryCount` at 2, the present code allocates a copy, resets the transcript, `recognizedText`, `listeningState` and `soundLevel`, reads 2 through `h`, writes 3, boxes 2 into an unused `Integer` and returns `Unit`. The new code does the same resets, reads 2 and writes 3 on the same instance, allocates neither the copy nor the box, and returns `Unit`. With `isListening` false and `recognizerState` holding null, both versions skip `cancel()` and return `Unit`, and the new version again skips the copy.

Some paths stay exactly as they are. When the permission is missing, `permissionLauncher.a("android.permission.RECORD_AUDIO")` is called and the method returns early without touching `retryCount`, and none of those lines change. The reset writes also stay unconditional. Whether skipping them when they already hold the reset value would save anything depends on the equality policy of `w0_2`, which I have not checked, and guarding them could change notifications.

A test should call `j` twice on the same instance with `isListening` true and permission granted, and assert that `retryCount` goes from 2 to 3 and then to 4 and that each call returns `Unit`. That shows that reusing `this` leaks no state between runs. It should also check that a `retryCount` that is not a `q1_2` still throws `ClassCastException`, that a non-scope first argument to `j` still throws, that the denied-permission path launches the request and leaves the counter alone, and that the stop path calls `cancel()` only when a recognizer is stored.

@@ -2,9 +2,10 @@
  * Runs once as a coroutine body that reacts to a listening toggle. When isListening is true it
  * resets the session state. It then either requests the RECORD_AUDIO permission through
  * permissionLauncher or, if the permission is already held, raises retryCount by one. When
- * isListening is false it cancels the SpeechRecognizer held in recognizerState, if there is one. j
- * builds a fresh instance through o and runs s at once, and s never returns COROUTINE_SUSPENDED,
- * so the whole body finishes in one call.
+ * isListening is false it cancels the SpeechRecognizer held in recognizerState, if there is one. s
+ * never suspends and keeps no state between calls, so j runs it directly on this instance instead
+ * of building a copy through o first, and the whole body finishes in one call. o is still what
+ * builds a fresh instance when the coroutine is created through it.
  */
 package app.speech;
 
@@ -52,16 +53,19 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
+        // The scope is still checked to be a CoroutineScope, so a wrong argument fails as before.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // Copies this instance onto the given continuation through o, then runs s with Unit as the
-        // resumed result.
-        return ((ListenToggleEffect) o((kotlin.coroutines.Continuation) continuation, coroutineScope)).s(kotlin.Unit.INSTANCE);
+        // s reads only the final captured fields and never suspends, so running it on this instance
+        // gives the same result as running it on a copy made by o. Skipping the copy saves one
+        // allocation of the whole nine-field object on every toggle. The continuation is not needed
+        // because nothing here ever resumes it.
+        return s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
         // Carries all nine captured fields into the new instance. The value argument, which is the
-        // coroutine scope, is not kept.
+        // coroutine scope, is not kept. j does not come through here; only coroutine creation does.
         return new ListenToggleEffect(this.isListening, this.transcript, this.permissionLauncher, this.recognizedText,
                 this.listeningState, this.soundLevel, this.permissionGranted, this.retryCount, this.recognizerState,
                 continuation);
@@ -69,8 +73,8 @@
 
     @Override
     public final Object s(Object result) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before any state is touched.
+        // A failed result is rethrown here, before any state is touched. The body never suspends, so
+        // there is no need to load the suspension marker on each run.
         kotlin.ResultKt.throwOnFailure(result);
         if (this.isListening) {
             // Reset the session, then start listening or ask for the microphone permission
@@ -85,12 +89,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             // retryCount must be a q1_2 or the cast throws ClassCastException. Its value is read
-            // with h and written back one higher, so 2 becomes 3.
+            // with h and written back one higher, so 2 becomes 3. The old value is not kept anywhere,
+            // so it is not boxed.
             t0_2 intHolder = this.retryCount;
-            q1_2 intCounter = (q1_2) intHolder;
-            int previous = intCounter.h();
+            int previous = ((q1_2) intHolder).h();
             SelectorComposables.setCounter(intHolder, previous + 1);
-            new Integer(previous);
         } else {
             // With no recognizer stored, the stop request does nothing.
             SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.recognizerState.getValue();
